Converting a bill to a model is fragile around its date texts. An empty or whitespace-only open, close, execution or last-edit date is still handed to a parser, so it probably fails and aborts the whole conversion. A date with a stray leading or trailing space or newline is routed by its raw length, so it can land on the wrong format. For example, a 16-character text plus a newline goes to the medium format. Blank dates should count as missing, just like null, and the format should be chosen from the text without surrounding whitespace. The reverse conversion stays as it is.

In toModel, each of the four bill dates goes through the same steps. The text is read from the Bill, null is mapped to a null Date, and otherwise a parser is picked from the text's length. For openDate, closeDate and executionDate the tests run in order: length 19 or more uses parseLong, exactly 16 uses parse16Marks, under 10 uses parseShort, and everything else uses parseMedium. lastEditDate uses parseShortUTC under 9 characters and parseLongUTC otherwise. The length is taken from the raw string, and only null is treated as absent.

That leaves two gaps. First, an empty string is not null, so "" has length 0, fails the first two tests, passes "under 10" and is handed to parseShort. An empty text has no date in it, so the parser probably throws. The catch then rethrows through MappingErrors.wrap, so the entire Bill fails to convert because one optional field was sent as empty instead of omitted. A text of only spaces behaves the same way. Second, whitespace skews the length test. A 16-character date with a trailing newline has length 17. That fails ">= 19", fails "== 16", fails "< 10", and goes to parseMedium rather than parse16Marks. On the UTC side, an 8-character text with one trailing space has length 9 and goes to parseLongUTC instead of parseShortUTC.

I want blank texts to mean "no date" and the format to be chosen from the trimmed text. Doing this inline would mean adding the trim and the blank check to four places, three of which already duplicate the same dispatch, including one spelled as a chained conditional. Those copies would drift again. So I am moving the dispatch into two private static helpers, parseLocalDate and parseUtcDate. Each trims, returns null for an empty result, and applies exactly the existing thresholds to the trimmed text. The three local dates call the first helper and lastEditDate calls the second.

I am keeping the outer structure of each date block as it is: the null check, the try, and the particular catch with its wrapper. That way error handling does not change. The local dates still catch Exception and wrap through MappingErrors. parseLocalDate declares throws Exception, which that catch already covers, and which is safe whatever checked exceptions the local parsers declare. lastEditDate still catches only ParseException and wraps through ParseErrors. parseUtcDate declares only ParseException, which must already be all that parseShortUTC and parseLongUTC can throw as checked exceptions, since the current catch compiles. Unchecked exceptions from the UTC parsers still pass through unwrapped, as the comment on that catch says. Because the callers keep their null checks, the helpers can assume non-null input.

I considered folding the null check into the helpers and collapsing each block to a bare try. That would touch more lines for no change in behaviour, and the block-local comments about wrapping would need rewriting. I also considered only trimming without treating blanks as null. Then the empty string would still go to parseShort and still abort the conversion, which is the main gap.

Three comments become inaccurate and need mending. The class header says the dates are parsed "by their length", and now it is the trimmed length, with blank meaning missing. The comment on executionDate describes a chained conditional that no longer exists, but its worked example still holds: a 12-character text fails the first three tests and reaches parseMedium. The lastEditDate comment should say that the text is trimmed and that blank gives null. The detailed threshold explanation that sat in the openDate block moves into the javadoc of parseLocalDate, including the note that a 17-character text takes the medium format.

Here are some worked values. An open date of "" today reaches parseShort("") and probably ends in MappingErrors.wrap. With the helpers it trims to "", is empty, and openDate becomes null, so the TerminalConfig is built. A close date of sixteen date characters followed by "\n" has length 17 today and goes to parseMedium. With the helpers it trims to length 16 and goes to parse16Marks. A last-edit text of eight characters plus a space has length 9 today and goes to parseLongUTC. Trimmed, it has length 8 and goes to parseShortUTC. A clean 19-character text is unaffected: trim leaves it alone and parseLong receives the same string as before.

Callers notice two things. Bills whose date fields are blank now convert with null dates instead of failing. Dates with surrounding whitespace are parsed from the trimmed text, possibly with a different parser than before. Texts without surrounding whitespace behave exactly as today, and null still yields null. The provider clients that hold a DocumentConverter use it through transform, which still casts and calls toModel, so nothing there needs to change. transformModel formats dates and never parses them, so it is untouched. The output format the server receives does not change.

Tests should cover each date field with "", with "   ", and with a valid text padded by spaces or a newline. A 16-plus-newline case should assert that parse16Marks is used, and an 8-plus-space UTC case should assert that the short UTC path is used. A padded text that is still malformed should keep throwing through the same wrapper as before, MappingErrors for the local dates and ParseErrors for lastEditDate.

@@ -2,8 +2,9 @@
  * Converts billing documents between the Bill transfer form and the TerminalConfig model, in both
  * directions. toModel reads each Bill getter and turns each nested DTO (money, address, period,
  * client, table, point of sale) into its model counterpart, or null. It hands the line lists,
- * payment and tags to other mappers, parses four date texts by their length, and passes everything
- * positionally into one TerminalConfig constructor. transform is the DtoMapper entry point that
+ * payment and tags to other mappers, parses four date texts by their trimmed length, treating a
+ * blank text like a missing one, and passes everything positionally into one TerminalConfig
+ * constructor. transform is the DtoMapper entry point that
  * casts its argument and calls toModel; transformModel goes the other way, rebuilding DTOs,
  * formatting dates as text and building a Bill. The class declares no fields, and each call
  * creates its own nested mapper instances.
@@ -198,26 +199,16 @@
         ArrayList billLines = new ProductMapper().toModels(bill.getBillLines());
         ArrayList stornoBillLines = new CustomerDisplayMapper().toModels(bill.getStornoBillLines());
         ArrayList billDiscounts = new OrderMapper().toModels(bill.getBillDiscounts());
-        // The date format is chosen by the length of the text
+        // The date format is chosen by the length of the trimmed text, and a blank text counts as
+        // no date at all; parseLocalDate holds the rules shared by openDate, closeDate and
+        // executionDate.
         String openDateText = bill.getOpenDate();
         Date openDate;
         if (openDateText == null) {
             openDate = null;
         } else {
             try {
-                // Thresholds are tested in order: 19 or more characters uses parseLong, exactly 16
-                // parse16Marks, under 10 parseShort, and the rest (10 to 15, 17 or 18) fall to
-                // parseMedium. A 17-character text therefore takes the medium format, not the
-                // 16-character one.
-                if (openDateText.length() >= 19) {
-                    openDate = DateFormat.parseLong(openDateText);
-                } else if (openDateText.length() == 16) {
-                    openDate = DateFormat.parse16Marks(openDateText);
-                } else if (openDateText.length() < 10) {
-                    openDate = DateFormat.parseShort(openDateText);
-                } else {
-                    openDate = DateFormat.parseMedium(openDateText);
-                }
+                openDate = parseLocalDate(openDateText);
             } catch (Exception e) {
                 // Any exception raised while parsing is rethrown through MappingErrors.wrap,
                 // so one bad date aborts the whole conversion instead of leaving that date null.
@@ -231,15 +222,7 @@
             closeDate = null;
         } else {
             try {
-                if (closeDateText.length() >= 19) {
-                    closeDate = DateFormat.parseLong(closeDateText);
-                } else if (closeDateText.length() == 16) {
-                    closeDate = DateFormat.parse16Marks(closeDateText);
-                } else if (closeDateText.length() < 10) {
-                    closeDate = DateFormat.parseShort(closeDateText);
-                } else {
-                    closeDate = DateFormat.parseMedium(closeDateText);
-                }
+                closeDate = parseLocalDate(closeDateText);
             } catch (Exception e) {
                 throw MappingErrors.wrap(e, e);
             }
@@ -250,12 +233,9 @@
             executionDate = null;
         } else {
             try {
-                // Same length rules written as a chained conditional: a 12-character text fails
-                // the first three tests and is parsed by parseMedium.
-                executionDate = executionDateText.length() >= 19 ? DateFormat.parseLong(executionDateText)
-                        : executionDateText.length() == 16 ? DateFormat.parse16Marks(executionDateText)
-                        : executionDateText.length() < 10 ? DateFormat.parseShort(executionDateText)
-                        : DateFormat.parseMedium(executionDateText);
+                // Same length rules as openDate: a 12-character trimmed text fails the first three
+                // tests and is parsed by parseMedium.
+                executionDate = parseLocalDate(executionDateText);
             } catch (Exception e) {
                 throw MappingErrors.wrap(e, e);
             }
@@ -266,11 +246,10 @@
             lastEditDate = null;
         } else {
             try {
-                // Only two UTC formats exist here: under 9 characters uses parseShortUTC and 9 or
-                // more uses parseLongUTC, so an 8-character text counts as short and a 9-character
-                // one as long.
-                lastEditDate = lastEditDateText.length() < 9 ? DateFormat.parseShortUTC(lastEditDateText)
-                        : DateFormat.parseLongUTC(lastEditDateText);
+                // parseUtcDate trims the text and returns null for a blank one; otherwise only two
+                // UTC formats exist: under 9 characters uses parseShortUTC and 9 or more uses
+                // parseLongUTC, so an 8-character text counts as short and a 9-character one as long.
+                lastEditDate = parseUtcDate(lastEditDateText);
             } catch (ParseException e) {
                 // Unlike the other dates, only ParseException is caught and wrapped, through
                 // ParseErrors; unchecked exceptions from the UTC parsers pass through unwrapped.
@@ -291,6 +270,39 @@
                 deliveryWaiter, payment, obvimexStatus, activeOrderNumber, pointOfSale, reportDrawerUniqueId,
                 reportWaiterUniqueId, reportShiftWorkUniqueId, billLines, stornoBillLines, billDiscounts, openDate,
                 closeDate, executionDate, lastEditDate, numberOfGuests, tags, metadata);
+    }
+
+    /**
+     * Parses a non-null local bill date by the length of its trimmed text and returns null when the
+     * text is blank. Thresholds are tested in order: 19 or more characters uses parseLong, exactly 16
+     * parse16Marks, under 10 parseShort, and the rest (10 to 15, 17 or 18) fall to parseMedium. A
+     * 17-character text therefore takes the medium format, not the 16-character one.
+     */
+    private static Date parseLocalDate(String text) throws Exception {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() >= 19) {
+            return DateFormat.parseLong(trimmed);
+        } else if (trimmed.length() == 16) {
+            return DateFormat.parse16Marks(trimmed);
+        } else if (trimmed.length() < 10) {
+            return DateFormat.parseShort(trimmed);
+        }
+        return DateFormat.parseMedium(trimmed);
+    }
+
+    /**
+     * Parses a non-null UTC bill date by the length of its trimmed text and returns null when the
+     * text is blank.
+     */
+    private static Date parseUtcDate(String text) throws ParseException {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.length() < 9 ? DateFormat.parseShortUTC(trimmed) : DateFormat.parseLongUTC(trimmed);
     }
 
     /**
